The Saturn sade sati table squeezes six columns of dates, durations and names into one row per cycle, and the text gets cramped on a phone. Every row is already clickable, but tapping it does nothing, so there is no way to read one cycle comfortably. Tapping a finished cycle should open a details view with that cycle's name as the title and the sign, beginning date, ending date, duration and moorti each labelled. The labels should follow the person's language, as the table header does. The header row and unfinished rows should stay inert.

Each row in the table is created with setClickable(true) and setOnClickListener(this). Yet onClick only switches on view.getId() and handles R.id.btnHome and R.id.btnPages. Rows are built in code and never get an id, so a tap reaches the listener and falls through the switch. The comment above setOnClickListener even says tapping a row does nothing. So the rows look interactive and are wired to a listener, but the feature behind them was never written.

The table itself is dense. Six equal-weight columns, each a TextView with text size 18, share one row, and a full row holds a cycle name, a sign name, two dates, a formatted duration and a moorti name. On a phone that makes narrow, wrapped cells. A per-cycle details dialog is the natural use for the click the rows already have.

For the cell text, createContent uses an if chain keyed on col. It parses columns 0, 1 and 4 of glbFinalSadheSati[i - 1] with Integer.parseInt and passes them to getSadhesatiName, signName(1, ...) and getMoortiName. Columns 2 and 3 are shown as they are. The duration comes from getDTOB on both dates with the same "5:30:00AM" time, subtracted and passed to convSimpleDecToDuration. A dialog that copied this logic would create a second place to keep in sync. So I am moving the per-cell text into one private helper, cycleCellText(int cycle, int col). The table and the dialog will both call it. The comments that explain the integer codes and the cancelled time of day move with the code into that helper. The table output stays the same, because each column gets exactly the expression it had before.

The helper returns CharSequence, not String. setText accepts a CharSequence, setTitle on the dialog builder does too, and StringBuilder.append takes one. That way the helper does not depend on the exact declared return types of the calculator's name methods. The default branch of its switch returns an empty string. That branch can never run for col 0..5, but the method has to return something on every path.

The dialog needs labels, and those already exist as the ENG and HINDI header arrays, local to createContent. I am lifting them into private static final fields with the same names and contents. The header row keeps reading ENG[col] or HINDI[col] as before, and the dialog uses the entries for columns 1 to 5 as "label: value" lines. ENG[0] and HINDI[0] are the column heading for the cycle name. The dialog does not need that heading, because the cycle's own name becomes its title. The OK button text follows the same language test the rest of the screen uses: language.equalsIgnoreCase("hindi") gives "ठीक है", and anything else gives "OK".

To know which cycle a row stands for, each row needs the cycle index. I could give rows generated ids and map them back, but then row ids might clash with layout ids in the switch. A tag is simpler and is where the platform expects this kind of data. A row whose loop index is i shows glbFinalSadheSati[i - 1], so its tag is Integer.valueOf(i - 1). onClick gets a default branch. It checks view.getTag() instanceof Integer, and if so it unboxes the tag and calls showCycleDetails. Views without an Integer tag, such as the header, fall through with no action, which matches what they do today.

Edge cases decide which rows get a tag. The header at i == 0 gets none. Rows whose glbFinalSadheSati[i - 1][3] is null hit the break in the column loop and are added with no cells. Such a row is blank, so there is nothing to tap on. It also must not reach cycleCellText, because getDTOB would be called on a null ending date for the duration. So the tag is set only when i > 0 and the ending date is not null. That is the same condition under which the column loop fills the row. Every tagged row has a full set of data, and the helper never sees a cycle the table itself refused to show.

Here is an example. Say lngK is 3 and all three cycles have ending dates. The loop runs for i = 0, 1, 2, 3. The row at i = 0 is the header with no tag. The rows at i = 1, 2 and 3 get tags 0, 1 and 2. Today, tapping the row at i = 2 goes through onClick, matches neither button id and does nothing. With the change, the same tap finds tag 1 and calls showCycleDetails(1). The dialog's title is cycleCellText(1, 0), the cycle name. Its message has five lines. The first starts with "Transit in Sign: " followed by the sign name from glbFinalSadheSati[1][1], and the last starts with "Saturn Moorti: " followed by the moorti name. In Hindi the first line starts with "गोचर राशि: " instead.

A second example: suppose glbFinalSadheSati[2][3] is null under the same lngK of 3. The row at i = 3 is still added empty, as now, but it gets no tag. Tapping it, if that is even possible on an empty row, does nothing, as now. The rows at i = 1 and i = 2 still open their dialogs.

The button cases stay exactly as they are. The new code is a default label after the existing btnPages case, so the home and sections navigation keep their current intents and extras. The spinner handling is not touched either. Nothing the activity does in onCreate changes order. initialiseVariables still runs first and createContent still runs last, so the Robolectric setup() that builds this activity still gets a fully populated table.

For the dialog itself, AlertDialog.Builder from android.app is part of the platform the activity already extends, so the only new import is android.app.AlertDialog. The builder sets a title, a message and a positive button with a null listener, which closes the dialog. It is created with this as context, because a dialog needs an activity context rather than the application context. The message is built with a StringBuilder, and a newline goes only between lines, so there is no trailing blank line.

The class comment at the top says the same instance handles clicks on buttons and rows. That stays true, now with real behaviour behind the row part. The comment next to setOnClickListener in createContent is the one that becomes false. I am rewriting it to say which rows carry a tag and that onClick opens that cycle's details. The comment on the break about rows being added with no cells stays accurate and stays in place.

A test should use the same Robolectric setup and pin three things down. First, calling performClick on a cycle row, found as a child of the TableLayout with id tableSaturnTransit at index 1, should show an AlertDialog. Robolectric's shadows expose the latest dialog, and its title should equal the text of that row's first cell. Second, calling performClick on child 0, the header, should show no dialog. Third, the header cells should still read the English headings for a non-Hindi person. That last check guards the move of ENG and HINDI into fields. If the test data can produce a cycle with a null ending date, a fourth check should confirm that the blank row has a null tag.

I considered showing the details inline, by expanding a row in place beneath the tapped one. But that would mean changing the loop that adds rows and would disturb the table's equal columns. A dialog leaves the table's layout untouched and reuses text the table already computes.

@@ -8,6 +8,7 @@
 package com.nortetor.astrologykp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +46,13 @@
 	FScope planetScope;
 	ShaniSadhesaatiCalculator sadeSatiCalculator;
 
+	/**
+	 * Column headings of the table. They also label the values in a cycle's details dialog.
+	 */
+	private static final String[] ENG = { "Sadhesati Cycle", "Transit in Sign", "Begining Date", "Ending Date",
+			"Duration", "Saturn Moorti" };
+	private static final String[] HINDI = { "साढ़ेसाती चक्र", "गोचर राशि", "प्रवेश", "निकास", "अवधि", "शनि मूर्ति" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +98,6 @@
 		// The six cells are rebuilt for each row, so one array is reused across rows.
 		TextView[] tvs = new TextView[6];
 
-		String[] ENG = { "Sadhesati Cycle", "Transit in Sign", "Begining Date", "Ending Date", "Duration",
-				"Saturn Moorti" };
-		String[] HINDI = { "साढ़ेसाती चक्र", "गोचर राशि", "प्रवेश", "निकास", "अवधि", "शनि मूर्ति" };
-
 		// The loop runs from 0 to lngK inclusive. Row 0 is the header, so row i shows
 		// glbFinalSadheSati[i - 1], the cycles 0..lngK-1.
 		for (int i = 0; i <= sadeSatiCalculator.lngK; i++) {
@@ -102,7 +106,11 @@
 			// columns.
 			TableRow.LayoutParams TLParams = new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 			row.setClickable(true);
-			// Rows have no id that the switch in onClick matches, so tapping a row does nothing.
+			// Only cycle rows with an ending date carry their cycle index as a tag. onClick opens the
+			// details of that cycle, while the header and unfinished rows do nothing when tapped.
+			if (i > 0 && sadeSatiCalculator.glbFinalSadheSati[i - 1][3] != null) {
+				row.setTag(Integer.valueOf(i - 1));
+			}
 			row.setOnClickListener(this);
 
 			TLParams.setMargins(1, 1, 1, 1);
@@ -130,30 +138,7 @@
 
 					tvs[col].setTextColor(Color.BLACK); // Other Rows
 					tvs[col].setBackgroundColor(getResources().getColor(R.color.wheat));
-					if (col == 0){
-						// Columns 0, 1 and 4 of a cycle entry are integer codes that are parsed
-						// and turned into a cycle name, a sign name and a moorti name.
-						tvs[col].setText(sadeSatiCalculator.getSadhesatiName(Integer.parseInt((sadeSatiCalculator.glbFinalSadheSati[i - 1][0]))));
-					}
-					if (col == 1){
-						tvs[col].setText(sadeSatiCalculator.signName(1, Integer.parseInt((sadeSatiCalculator.glbFinalSadheSati[i - 1][1]))));
-					}
-					if (col == 2){
-						tvs[col].setText(sadeSatiCalculator.glbFinalSadheSati[i - 1][2]);
-					}
-					if (col == 3){
-						tvs[col].setText(sadeSatiCalculator.glbFinalSadheSati[i - 1][3]);
-					}
-					if (col == 4){
-						// Both dates are converted with the same time of day, so the time part
-						// cancels and only the gap between the dates is formatted as a duration.
-						tvs[col].setText(sadeSatiCalculator.convSimpleDecToDuration(
-								sadeSatiCalculator.getDTOB(sadeSatiCalculator.glbFinalSadheSati[i - 1][3], "5:30:00AM")
-										- sadeSatiCalculator.getDTOB(sadeSatiCalculator.glbFinalSadheSati[i - 1][2], "5:30:00AM")));
-					}
-					if (col == 5){
-						tvs[col].setText(sadeSatiCalculator.getMoortiName(Integer.parseInt((sadeSatiCalculator.glbFinalSadheSati[i - 1][4]))));
-					}
+					tvs[col].setText(cycleCellText(i - 1, col));
 				}
 
 				row.addView(tvs[col]);
@@ -187,6 +172,12 @@
 				startActivity(new Intent(ShaniShadesaati.this, PageList.class).putExtra("mWho", new ObjectHandler().toString(mWho))
 						.putExtra("kp", new ObjectHandler().toString(kp)));
 				break;
+			default:
+				// Cycle rows carry their cycle index as a tag; views without one are ignored.
+				if (view.getTag() instanceof Integer) {
+					showCycleDetails((Integer) view.getTag());
+				}
+				break;
 		}
 	}
 
@@ -205,4 +196,55 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Text of one column of a cycle, shared by the table cells and the details dialog. The
+	 * cycle must have an ending date, since the duration is worked out from it.
+	 */
+	private CharSequence cycleCellText(int cycle, int col) {
+		String[] cycleData = sadeSatiCalculator.glbFinalSadheSati[cycle];
+		switch (col) {
+			case 0:
+				// Columns 0, 1 and 4 of a cycle entry are integer codes that are parsed and
+				// turned into a cycle name, a sign name and a moorti name.
+				return sadeSatiCalculator.getSadhesatiName(Integer.parseInt((cycleData[0])));
+			case 1:
+				return sadeSatiCalculator.signName(1, Integer.parseInt((cycleData[1])));
+			case 2:
+				return cycleData[2];
+			case 3:
+				return cycleData[3];
+			case 4:
+				// Both dates are converted with the same time of day, so the time part cancels
+				// and only the gap between the dates is formatted as a duration.
+				return sadeSatiCalculator.convSimpleDecToDuration(
+						sadeSatiCalculator.getDTOB(cycleData[3], "5:30:00AM")
+								- sadeSatiCalculator.getDTOB(cycleData[2], "5:30:00AM"));
+			case 5:
+				return sadeSatiCalculator.getMoortiName(Integer.parseInt((cycleData[4])));
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Shows one cycle in a dialog: its name as the title and the other columns as labelled
+	 * lines, in the person's language.
+	 */
+	private void showCycleDetails(int cycle) {
+		boolean hindi = language.equalsIgnoreCase("hindi");
+		String[] labels = hindi ? HINDI : ENG;
+		StringBuilder details = new StringBuilder();
+		for (int col = 1; col <= 5; col++) {
+			if (col > 1) {
+				details.append("\n");
+			}
+			details.append(labels[col]).append(": ").append(cycleCellText(cycle, col));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(cycleCellText(cycle, 0))
+				.setMessage(details.toString())
+				.setPositiveButton(hindi ? "ठीक है" : "OK", null)
+				.show();
+	}
+
 }
